The "passwords do not match" tip under the confirmation field can show the wrong state. When the first password is edited, the mismatch tip is only re-checked if the new first password is itself valid. If it is not (too short, or containing a disallowed character), the mismatch tip keeps whatever it showed before. A stale warning can stay up after the two fields already match. A real mismatch can also go unflagged. The confirmation tip should reflect the current pair of passwords after every edit to either field. The Register button's behaviour must not change.

Today the first password's watcher runs three checks in a chain. It calls checkInput and then checkInputLength, and returns early if either fails. Only when both pass does it hide the first tip and call checkInputPwd(true), and only then does it hide edt_register_pwd_tips2 on a match. The confirmation watcher runs only checkInputPwd(true) and hides the tip when that returns true. So the confirmation tip is refreshed on every change to the confirmation field, but only on some changes to the first field.

The cause is that the mismatch check sits behind the early returns of checks that do not concern it. Whether the two fields agree has nothing to do with whether the first password has the right characters or length. Yet an invalid first password skips the comparison entirely, and the tip keeps its previous state.

Take the first field "abc123" and the confirmation "abc12". The mismatch tip is shown. The user deletes the trailing 3, so the first field becomes "abc12". checkInput passes, and checkInputLength fails because 5 is below 6, so the watcher returns. The length tip appears, but the mismatch tip still says the passwords differ, though they are now identical. The reverse case is just as wrong. Take both fields as "abc123" with no tip showing. The user types "!" into the first field, so the regex fails and the watcher returns. The fields now differ, but no mismatch tip appears.

I want the comparison to run on every change to the first field, before and independent of its own checks. I also considered moving the call above the early returns and keeping the separate setVisibility(View.GONE) after it. That would need a branch on the result and duplicate the hide logic already in the confirmation watcher. It is cleaner for checkInputPwd to own the whole visibility of edt_register_pwd_tips2 when isTipView is true. It shows the tip with the mismatch message when the confirmation is non-empty and different, and hides it otherwise. Both watchers then call checkInputPwd(true), ignore the result, and carry no tip logic of their own for the second field.

That change has to leave the Register path alone. Register calls checkInputPwd(false) and toasts tempNoRead on false. The new hide step runs only under isTipView. The non-tip branch still only sets tempNoRead on a mismatch and returns false, so Register shows exactly the same toasts in the same order. Likewise, the tip branch still does not touch tempNoRead. The first field's own tip handling is unchanged: checkInput and checkInputLength still run, in the same order, with their early returns, and edt_register_pwd_tips is hidden only when both pass.

There are two edge cases. An empty confirmation still counts as a pass, so clearing the confirmation hides its tip, as it does today. Clearing the first field while the confirmation holds text now shows the mismatch tip, because "" differs from the non-empty confirmation. I think that is correct, since the fields really do differ. Meanwhile checkInput hides the first field's own tip for the empty text. The comparison uses trimmed text on both sides, as before.

The comments have to follow the code. The password watcher's comment says the mismatch check runs only after the first tip is cleared. The confirmation watcher's comment says nothing about the hide that moves into the method. The javadoc on checkInputPwd must now say that, in tip mode, it also hides the tip on a match.

A test should pin down both stale cases. The first sets "abc123" and "abc12", then sets the first field to "abc12", and expects the confirmation tip to be gone while the first tip shows the length message. The second starts from matching "abc123" values, changes the first field to "abc123!", and expects the confirmation tip to be visible. A third check should confirm that Register still toasts the mismatch message for a valid first password and a differing confirmation.

@@ -171,6 +171,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = edtPassword.getText().toString().trim();
+                // The mismatch check runs first and on every change, because editing the first
+                // password can create or resolve a mismatch with the confirmation field whether
+                // or not the first password is itself valid. checkInputPwd shows or hides the
+                // confirmation tip on its own.
+                checkInputPwd(true);
+
                 if (!checkInput(false, pwd, true)) {
                     return;
                 }
@@ -178,12 +184,7 @@
                     return;
                 }
                 // The first tip is cleared only after both the character and length checks pass.
-                // The mismatch check then runs too, because editing the first password can create
-                // or resolve a mismatch with the confirmation field.
                 edt_register_pwd_tips.setVisibility(View.GONE);
-
-                if (!checkInputPwd(true)) return;
-                edt_register_pwd_tips2.setVisibility(View.GONE);
             }
         });
         edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -212,8 +213,8 @@
             public void afterTextChanged(Editable s) {
                 // The confirmation field runs only the match check. Its own characters and length
                 // are never checked, since equality with the first password covers them.
-                if (!checkInputPwd(true)) return;
-                edt_register_pwd_tips2.setVisibility(View.GONE);
+                // checkInputPwd shows or hides the confirmation tip on its own.
+                checkInputPwd(true);
             }
         });
         edtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -447,8 +448,9 @@
 
     /**
      * Reads both password fields directly instead of taking parameters. An empty confirmation
-     * counts as a pass. With isTipView set, the mismatch shows in the second tip and tempNoRead is
-     * left alone. Without it, only tempNoRead is set for the Register toast.
+     * counts as a pass. With isTipView set, the second tip is kept in step with the fields: a
+     * mismatch shows it, a pass hides it, and tempNoRead is left alone. Without it, the tip is
+     * not touched and only tempNoRead is set on a mismatch for the Register toast.
      */
     private boolean checkInputPwd(boolean isTipView) {
         String pwd = edtPassword.getText().toString().trim();
@@ -462,6 +464,9 @@
                 tempNoRead = MCHInflaterUtils.getStringByLanguageTag(mContent, "reg_pwd_check_no_same");
             }
             return false;
+        }
+        if (isTipView) {
+            edt_register_pwd_tips2.setVisibility(View.GONE);
         }
         return true;
     }
